The radius popup only checks that the input is a non-negative integer, so anything from 0 up to the largest int is handed to the listener. Many device parameters only make sense within a fixed range, and today each caller has to check the value again after the popup has already closed. Callers should be able to give the popup an optional inclusive range. The popup should show that range in the field while the user types, and it should stay open with a message naming the range when the value falls outside it. Popups without a range must behave exactly as they do now.

Today confirmInput trims the text of num1Et and runs two checks. An empty string gets the dialog_input_please_integer toast. So does any text for which parseOrNegative returns a negative number. parseOrNegative folds non-numeric text and overflow into -1 and returns real negatives as they are, so every one of those hits the same branch. Whatever passes is handed to mListener.onResult unchanged, and the pop is dismissed. The only upper bound is Integer.MAX_VALUE, and it exists only because parseInt overflows above it.

That is a thin check for a popup whose own header describes it as asking for something like a radius. A caller in the settings view opens it for a device radius, and a radius of 0 or of two billion metres gets through just as well as a sensible one. If a caller wants to reject such values, it can only do so inside onResult. By then the pop is dismissed as soon as onResult returns, the user's text is gone, and the user has to reopen the popup to fix the number. The check belongs where the user can still correct the input, which is before dismiss().

I want an opt-in inclusive range. A caller sets a minimum and a maximum. confirmInput rejects parsed values outside them and keeps the pop open, and the field's hint shows the range so the user knows the limits before typing. I also want a way to drop the range again, so that a reused instance can go back to the plain check.

The default has to match today's behaviour exactly. I keep two fields, mMinValue starting at 0 and mMaxValue starting at Integer.MAX_VALUE. With those defaults any parsed value that already passed the `< 0` test is also inside the range, so the new branch can never fire for a caller that does not ask for a range. The settings view builds the pop, sets a listener, loads history and calls showPop, and it never sets a range. So it keeps getting exactly what it gets now.

In confirmInput I parse once into a local and reuse it, instead of calling parseOrNegative twice. parseOrNegative("") returns -1, so parsing before the empty check does no harm, and the empty case still wins because its branch comes first. The order stays: empty text first, then unparseable or negative text with the existing integer message, then the new range check. Only values that are valid non-negative integers reach the range check. For those, the message names the bounds: the existing integer string followed by the range in parentheses. That reuses the string resource the file already uses, so no new resource is needed, and it still tells the user what went wrong.

The new public method takes min and max and rejects a negative min or a min greater than max with an IllegalArgumentException. The lower bound must not be negative because parseOrNegative uses -1 as its marker for unparseable input. If min could be -1, the text "abc" would count as in range whenever the bounds included -1. With min held at 0 or above, the marker always falls below the range, and the earlier branch still catches it with the familiar message. A min greater than max would make every input invalid, which is clearly a caller mistake, so it should fail loudly rather than produce a popup that can never be confirmed.

For the hint I use num1Et.setHint, which EditText already provides, so no import is needed. The layout may already give et_num1 a hint, so init records num1Et.getHint() right after the view is found. Clearing the range then restores that hint rather than blanking it. I format the range as "min ~ max" instead of "min-max", because a hyphen next to numbers reads like a minus sign, and this popup is all about signs.

I considered the unit1Tv field, which is declared and never bound. Showing a unit is a separate feature, though, and I cannot be sure the layout has a matching view, so I leave it alone. I also considered attaching a length InputFilter derived from the maximum. setFilters would replace any filters the layout defines, and a digit count does not express a real bound like 5000 anyway. Checking at confirm time is simpler and exact.

loadHistory still prefills whatever the device reports under "radius", even when that value lies outside the range. That is deliberate. The stored value is what the device is using now, and showing it tells the user something real. Confirming it unchanged simply produces the range message, which is honest. Silently dropping it would hide the device's current state.

Here is an example under the present code. Text "20000" parses to 20000, passes the `< 0` test, goes to onResult as "20000", and the pop closes. Under the new code with the range set to 10 and 5000, the same text parses to 20000 and fails the range check. The toast shows the integer message followed by " (10 ~ 5000)", the listener is not called, and the pop stays open with the text intact. With that range, "10" and "5000" are both accepted because the bounds are inclusive, and "9" is rejected.

A second example covers unparseable text. With the range set, "abc" parses to -1 and gets the plain integer message, exactly as today, because that branch comes before the range check. Overflow such as "99999999999" behaves the same way. With no range set, "0" is accepted and handed on as "0", as it is now.

The accepted text still goes to the listener as the trimmed string, not the parsed int. So "007" inside the range is still delivered as "007". That keeps the listener contract unchanged, and the range only decides whether confirm goes through.

The header comment says the pop asks for a non-negative integer, and it needs a sentence about the optional range so it stays accurate. The parseOrNegative comment is still true, because confirmInput continues to treat -1 as invalid before any range is consulted. The new fields get short comments explaining that their defaults reproduce the old check.

A test should pin down several things. Without a range, any non-negative integer up to Integer.MAX_VALUE reaches the listener. With a range, both bounds are accepted, while values one below and one above are rejected, the listener is not called, and the pop is not dismissed. setRange(-1, 5) and setRange(6, 5) both throw. clearRange restores the original hint and the unlimited behaviour.

@@ -4,7 +4,9 @@
  * inflates the layout, wires confirm and cancel, and dims the host window to half alpha; any
  * dismissal restores full alpha. loadHistory may be called to fill the field from a device query,
  * and showPop sets the title and label and shows the window. The Context passed in must be an
- * Activity, because the dimming casts it to one.
+ * Activity, because the dimming casts it to one. setRange may narrow the accepted values to an
+ * inclusive range, which is then shown as the field's hint and named in the rejection message;
+ * clearRange returns to the plain non-negative check.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -48,6 +50,20 @@
     private TextView unit1Tv;
     private LinearLayout llNum1;
 
+    /**
+     * Smallest value confirm accepts. The default of 0 matches the plain non-negative check.
+     */
+    private int mMinValue = 0;
+    /**
+     * Largest value confirm accepts. The default of Integer.MAX_VALUE leaves only overflow
+     * rejected, which parseOrNegative already handles.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
+    /**
+     * The hint the layout gives the input field, restored when the range is cleared.
+     */
+    private CharSequence mDefaultHint;
+
     public RadiusSettingPop(Context context) {
         super(context);
         this.mContext = context;
@@ -60,6 +76,7 @@
         titleTv = (TextView) mPopView.findViewById(R.id.tv_post);
         llNum1 = mPopView.findViewById(R.id.ll_num1);
         num1Et = mPopView.findViewById(R.id.et_num1);
+        mDefaultHint = num1Et.getHint();
         tvNum1 = mPopView.findViewById(R.id.tv_num1);
 
 
@@ -93,11 +110,15 @@
         if (mListener != null) {
             // 检查输入框是否有值
             String value = num1Et.getText().toString().trim();
+            int parsed = parseOrNegative(value);
 
             if (TextUtils.isEmpty(value)) {
                 Toast.makeText(mContext, mContext.getString(R.string.dialog_input_please_integer), Toast.LENGTH_SHORT).show();
-            } else if (parseOrNegative(value) < 0) {
+            } else if (parsed < 0) {
                 Toast.makeText(mContext, mContext.getString(R.string.dialog_input_please_integer), Toast.LENGTH_SHORT).show();
+            } else if (!isInRange(parsed)) {
+                // 超出允许范围,提示范围并保持弹窗打开
+                Toast.makeText(mContext, buildRangeMessage(), Toast.LENGTH_SHORT).show();
             } else {
 
                 // 输入有效,调用监听器并关闭弹窗
@@ -118,6 +139,28 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * 判断数值是否在允许范围内(包含边界)
+     */
+    private boolean isInRange(int value) {
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
+    /**
+     * 范围的显示文本,例如 "10 ~ 5000"
+     */
+    private String formatRange() {
+        // "~" rather than "-", so the separator is not read as a minus sign.
+        return mMinValue + " ~ " + mMaxValue;
+    }
+
+    /**
+     * 超出范围时的提示文本: 整数提示加上允许的范围
+     */
+    private String buildRangeMessage() {
+        return mContext.getString(R.string.dialog_input_please_integer) + " (" + formatRange() + ")";
     }
     
     /**
@@ -198,6 +241,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置允许输入的数值范围(包含边界)
+     * Confirm then rejects values outside min..max with a message naming the range, and the
+     * range is shown as the input field's hint. A history value loaded by loadHistory is still
+     * filled in even if it lies outside the range.
+     *
+     * @param min 最小值,不能为负数
+     * @param max 最大值,不能小于最小值
+     * @throws IllegalArgumentException if min is negative or greater than max
+     */
+    public void setRange(int min, int max) {
+        // A negative min would let parseOrNegative's -1 for unparseable text count as in range.
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        num1Et.setHint(formatRange());
+    }
+
+    /**
+     * 清除数值范围,恢复为仅检查非负整数,并恢复布局中的提示文字
+     */
+    public void clearRange() {
+        mMinValue = 0;
+        mMaxValue = Integer.MAX_VALUE;
+        num1Et.setHint(mDefaultHint);
+    }
+
 
     /**
      * 显示弹窗并设置标题
